A cover set on the new-user welfare item through the plain url setter cannot be given a placeholder image, an error image or a scale type. Only the separate load call accepts holders. It needs them on every call and always scales with center crop.

Let the owner of an item choose these three things once and have every cover set by plain url follow them. Changing or clearing the choice should refresh a cover that was set that way, so call order does not matter. Explicit holders and drawable covers must keep precedence, and items without a choice must behave as today.

The item has two ways to show a cover from a url, and they differ in what the caller controls. `setImage(url)`, the override, passes only the url to `loadRoundedImage`. `loadImage` takes a url and two holder ids and forwards them to `loadImageWithHolders` with `ImageView.ScaleType.CENTER_CROP` fixed in the call. Code that sets the cover through the override therefore has no means of choosing a placeholder, an error image or a scale type. Code that wants holders has to call `loadImage` and repeat both ids each time.

The cause is that the item stores nothing about how its cover should look. The appearance exists only as arguments of a single `loadImage` call. What is missing is a setting that belongs to the item, which the override can consult. I model it as a small `CoverStyle` value with `placeHolder`, `errorHolder` and `scaleType`, where the scale type defaults to center crop. `setCoverStyle` accepts such a value, or null to drop it.

One alternative is to give `setImage(url)` extra parameters. That does not help, because it is an override and callers that only know the inherited signature would still pass just a url. Another is to have the item remember the holders from the last `loadImage` call and reuse them in `setImage(url)`. That would change what existing callers get when they use both methods on one item, and they would have no sign of it. An explicit setting that starts as null avoids this. While `coverStyle` is null, `setImage(url)` still ends in `imageView.loadRoundedImage` with the same url.

Take an item on which `setImage("a.png")` is called. Under the present lines that is `loadRoundedImage("a.png")`, and no holder can be supplied. Under the new lines the same call without a style gives exactly that call again. With `CoverStyle(101, 102)` set, where 101 and 102 stand for two drawable ids, it becomes `loadImageWithHolders` with "a.png", `CENTER_CROP`, 12, false, 101, 102, false. The values 12 and the two false flags are those `loadImage` passes today. The 12 is probably a corner radius, and I leave it fixed and do not make it part of the style.

Order of calls matters for a setting like this. If a caller sets the cover first and the style afterwards, a style that only affects later calls would leave the old appearance in place. So the item keeps the last url given to `setImage(url)` in `coverUrl`, and `setCoverStyle` shows that url again with the new style. With "a.png" already set, `setCoverStyle(CoverStyle(101, 102))` triggers the `loadImageWithHolders` call described above, and a following `setCoverStyle(null)` goes back to `loadRoundedImage("a.png")`.

The refresh must not bring back a cover that has since been replaced. If `setImage(url)` is followed by `setImage(id)` or by `loadImage`, the remembered url is out of date, and reloading it would overwrite the newer cover. A null check on `coverUrl` cannot tell these cases apart, because null is itself a legal argument to `setImage(url)`, and a styled item should still forward it so that the loader can deal with the holders. I therefore use a separate boolean, `coverFollowsStyle`. `setImage(url)` turns it on, and the other two methods turn it off before they show anything.

`loadImage` should keep its exact meaning. A caller that names both holders has already decided, so the style of the item does not apply there. I let it build a temporary `CoverStyle` from its two arguments, with the default scale type, and hand it to a private `loadCover` that contains the single `loadImageWithHolders` call. For `loadImage("b.png", 7, 8)` the forwarded arguments are "b.png", `CENTER_CROP`, 12, false, 7, 8, false both before and after, whatever style is set. The comment on that method says it does nothing when iv_cover is absent. It now also updates the flag, so the comment has to say instead that nothing is loaded.

`NewUserWelfareItem` obtains this view through `helper.getView(R.id.adapterItem)`, so the item is probably bound repeatedly as a list row. A binder is likely to set the same style on every bind, and each of those calls should not start another load of the previous url. `CoverStyle` is a data class for this reason, and `setCoverStyle` returns early when the new style equals the current one. If a binder sets a different style before the new url, the old url is requested once more. The following `setImage(url)` then probably replaces that request, though how the loading helper treats a second request on the same view still has to be checked.

A missing cover view stays harmless. `loadCover` keeps the `imageView?.let` guard, and the path without a style calls `loadRoundedImage` on the nullable `imageView` just as the present line does. I leave visibility alone on all url paths, because none of these url methods sets it today and the style is only about how an image is loaded. The additions to the public surface are the nested type and one method, so the existing call in `NewUserWelfareItem` compiles as before.

Tests should pin down the precedence rules more than the loading itself. Without a style, `setImage(url)` must reach `loadRoundedImage`, and with one it must pass the style's three values. Setting a style after the url must reload that url, while setting an equal style must load nothing. After `setImage(id)` or `loadImage`, a style change must not touch the cover, yet the next `setImage(url)` must use the new style. Clearing the style is worth a case too, as is a null url with a style set, which must still arrive at `loadImageWithHolders` together with the holders.

@@ -2,7 +2,8 @@
  * Binds a cover image and a name label for an item inflated from the new-user welfare story
  * layout. Both views are looked up lazily and may be null, so the setters that use them accept a
  * layout that lacks either id. The helpers setImageResource and setImageUrl act on whatever
- * ImageView is passed in, not on this item's views.
+ * ImageView is passed in, not on this item's views. An optional CoverStyle decides the holders and
+ * scaling of covers set through setImage(url).
  */
 package com.ks.uibrick.pieces.base
 
@@ -31,29 +32,52 @@
     , ImageUrlView, TitleView {
 
     /**
+     * Holder images and scaling used while loading a cover by url.
+     */
+    data class CoverStyle(
+        @DrawableRes val placeHolder: Int,
+        @DrawableRes val errorHolder: Int,
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    )
+
+    /**
      * Default lazy is synchronized. A null lookup result is cached too, so a missing view is not
      * searched for again.
      */
     private val imageView: AppCompatImageView? by lazy { findViewById<AppCompatImageView>(R.id.iv_cover) }
     private val tvTitle: AppCompatTextView? by lazy { findViewById<AppCompatTextView>(R.id.tv_name) }
 
+    private var coverStyle: CoverStyle? = null
+
+    /**
+     * Last url given to setImage(url). It is the current cover only while coverFollowsStyle is
+     * true; null is a valid url here, so it cannot mark the absence of one.
+     */
+    private var coverUrl: String? = null
+    private var coverFollowsStyle = false
+
     override fun useWhite() = false
     override fun getLayoutId() = R.layout.layout_card_new_user_welfare_received_story_item
 
 
     /**
-     * Does nothing when iv_cover is absent. Otherwise the url and both holder ids are forwarded
-     * with center-crop scaling.
+     * Loads the cover with the given holder ids and center-crop scaling, whatever cover style is
+     * set. Nothing is loaded when iv_cover is absent.
      */
     fun loadImage(url: String?,placeHolder : Int,errorHolder : Int) {
+        coverFollowsStyle = false
+        loadCover(url, CoverStyle(placeHolder, errorHolder))
+    }
+
+    private fun loadCover(url: String?, style: CoverStyle) {
         imageView?.let { iv ->
             iv.loadImageWithHolders(
                 url,
-                ImageView.ScaleType.CENTER_CROP,
+                style.scaleType,
                 12,
                 false,
-                placeHolder,
-                errorHolder,
+                style.placeHolder,
+                style.errorHolder,
                 false
             )
         }
@@ -78,6 +102,7 @@
 
 
     open fun setImage(@DrawableRes id: Int) {
+        coverFollowsStyle = false
         imageView.setImageResourceOrHide(id)
     }
 
@@ -88,6 +113,29 @@
     open fun getImageView(): ImageView? = imageView
 
     override fun setImage(url: String?) {
-        imageView.loadRoundedImage(url)
+        coverUrl = url
+        coverFollowsStyle = true
+        showUrlCover()
+    }
+
+    /**
+     * Sets the style for covers given to setImage(url); null restores the default loading. A cover
+     * already set that way is loaded again, unless the style is equal to the current one.
+     */
+    fun setCoverStyle(style: CoverStyle?) {
+        if (style == coverStyle) return
+        coverStyle = style
+        if (coverFollowsStyle) {
+            showUrlCover()
+        }
+    }
+
+    private fun showUrlCover() {
+        val style = coverStyle
+        if (style == null) {
+            imageView.loadRoundedImage(coverUrl)
+        } else {
+            loadCover(coverUrl, style)
+        }
     }
 }
